The recommend-friends screen leaves almost no trace of what it is doing. The only diagnostic is a `System.out.println` in the visibility hook. Network errors on either request are swallowed without a message, and unexpected response types fall through unnoticed. When the list stays empty or a search silently finds nothing, nobody can tell why from the device log. The cause could be a logged-out skip, an empty server reply, a 204, a failure or a missing location fix.

The wanted outcome is tagged Android log output covering each stage of loading and searching. It must not write the user's query text or exact coordinates to the log. Nothing the user sees may change.

Today the fragment runs two requests: the recommendation load in `getData` and the search in `searchFriend`. Both report back through the same three `RespListener` callbacks. Each callback branches on `instanceof RecommendFriends` or `instanceof SearchFriend`. The only log-like output is a `System.out.println` in `setUserVisibleHint`, which prints the class name and the visibility flag. That line bypasses `android.util.Log`, so it has no tag or level of its own. It also prints the same thing every time, so it tells nothing about why a load did or did not happen.

Several quiet paths make the screen hard to diagnose. When the user is logged out, `getData` ends the refresh and hides the spinner without sending anything. `onNetError` closes the refresh or the dialog and shows nothing, as its own comment says. When `onSuccess` gets a null or empty recommendation list, it leaves the old adapter data in place. In `onFailed`, a search with return code "204" is turned into the no-result panel. Finally, if a callback gets a `BaseData` of any other type, it falls through every branch without a word. From the outside all of these look the same: a list that did not change.

I want one tag for the class and `android.util.Log` calls at each decision point. That means a new import, placed between `android.text.TextWatcher` and `android.view.KeyEvent` to keep the alphabetical order, and a `private static final String TAG`. The tag is a literal rather than `getClass().getSimpleName()`, so it stays fixed and readable. It can also be used from the static helper I add at the end of the class.

In `setUserVisibleHint`, the println becomes a `Log.d` that says the first automatic load is starting. I also add an `else if (isVisibleToUser)` branch that logs at verbose level when the fragment becomes visible but no load starts. That message carries `isLoadDate` and `isPrepared`, and those two values are exactly what decide the branch. The hook can run before `onCreateView`, and this verbose line is the one that shows it. It only reads two booleans, so it is safe before the views exist. The comment about a debug trace on standard output would become false, so it goes away.

`onResume` replays the visibility hook under four conditions. I log the login state, `isLoadDate`, `isPrepared` and `getUserVisibleHint()` once per resume. Inside the `if`, I log that the hint is being replayed. This covers the case where the user logs in through the prompt and comes back: the log then shows whether the first load fired.

In `getData`, the logged-out branch gets a debug line saying no request is sent. On the logged-in side, the coordinates are scaled by 100000 and sent as strings. A user with no location fix produces `currentLat` and `currentLng` of 0, and the request then goes out as "0.0" and "0.0". The server answers for a point nobody is at, and nothing flags it. I add a warning when both values equal zero. The comparison uses the fields directly, and the `RecommendFriends` construction is kept exactly as it is, so the strings sent to the server cannot change. I do not log the coordinates themselves: a precise location has no place in a device log, and the zero check is the useful signal.

A short example shows the difference. A logged-in user with no fix pulls down. The present lines send "0.0"/"0.0" and, if the server returns an empty list, simply end the refresh. Under the new lines the log shows, in order, the zero-location warning, "requesting recommended friends", "onSuccess: RecommendFriends" and "recommendation list empty, keeping previous data". That is enough to see at once that the location was the problem.

Each callback gets an entry line naming the response type. A small `describeResponse` helper returns the simple class name, or "null" if the data is null. In `onSuccess` the `instanceof` checks already tolerate null, but calling `data.getClass()` directly in a log line would throw. The helper keeps logging from adding a crash the callbacks do not have today. In `onSuccess`, the recommendation branch logs how many items went to the adapter. An `else` on the size check says whether the list was null or empty and that the old data stays. The search branch logs the hit count, or that no friends were found. A new trailing `else` warns about any other response type. That `else` only logs, so behaviour for the two known types stays the same.

`onNetError` gets a warning naming the request type. Its comment changes to say that the user sees no message but the log records the error. An unexpected type also gets a warning there. In `onFailed`, the recommendation branch logs `data.getMessage()`, which the toast already reads. The search branch logs `sfFriend.getRet()` and `sfFriend.getMessage()`, and notes when 204 is being treated as no result. I call `getRet` only on the `SearchFriend` cast, because that is the only place this class calls it. I do not assume it exists on `BaseData`. The return value stays `false` and every toast text stays as it is.

Take a search that fails with ret "500". Today the user sees the server message in a toast and the log is empty. With the change, the log shows "onFailed: SearchFriend", then "onFailed: search failed, ret=500, message=…" with the same message text. A ret of "204" instead gives "search returned 204, showing no-result panel", matching the panel the user sees.

In `searchFriend`, an empty query now logs that no request is sent. A real query logs its length only, never the text, because what a user searches for may be a person's name. `showProgressDialog` has an empty `onCancel`. I log that the dialog was cancelled and that the response will still be handled. A stray toast or list swap after a cancel is then easy to explain.

I considered wrapping every request and response in one central logging method. But the branches differ in what is worth recording: counts here, ret codes there, the zero-location check in one place only. A single generic line would lose exactly the detail that makes these paths tell-apart. Per-site calls with one shared type helper are the better fit. Levels follow severity: verbose for the no-load visibility case, debug for normal flow, warn for errors, failures, unknown types and the zero location.

Nothing outside this class needs to change. `newInstance` keeps its signature, so `FragmentSwitchAdapter` still builds the fragment with a position and `ll_mask` as before. All log calls sit beside existing statements and compute only from values already in scope, so no user-visible text, toast or panel changes. A test should cover several things. A `RecommendFriends` success with an empty list logs the "keeping previous data" line and leaves the adapter untouched. A `SearchFriend` failure with ret "204" still shows the panel and logs the 204 line. A null `data` passed to any callback still does not throw. The request built with zero coordinates still carries "0.0" for both values.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,8 @@
 
 public class RecommendFragment extends Fragment implements RespListener, View.OnClickListener, PullDownView.UpdateHandle {
 
+    private static final String TAG = "RecommendFragment";
+
     private ViewFlipper mViewFliper;
     private TextView mLoginTv;
 
@@ -132,7 +135,10 @@
         // refreshed. If no load has happened yet and the page is visible and logged in, the
         // visibility hook is replayed to start the first load.
         setShowFilper();
+        Log.d(TAG, "onResume: isLogin=" + CurrentUserData.getInstance().isLogin + ", isLoadDate=" + isLoadDate
+                + ", isPrepared=" + isPrepared + ", visible=" + getUserVisibleHint());
         if (!isLoadDate && isPrepared && getUserVisibleHint() && CurrentUserData.getInstance().isLogin) {
+            Log.d(TAG, "onResume: replaying visibility hint to start the first load");
             setUserVisibleHint(true);
         }
     }
@@ -239,14 +245,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !isLoadDate && isPrepared) {
-            // Debug trace written to standard output.
-            System.out.println(" fragment:  " + getClass().getSimpleName() + "  visiblity:   "
-                    + isVisibleToUser);
+            Log.d(TAG, "setUserVisibleHint: visible, starting first recommendation load");
             isLoadDate = true;
             // The spinner covers the list until getData or one of the response callbacks reverses it.
             loading.setVisibility(View.VISIBLE);
             mPullDownView.setVisibility(View.GONE);
             getData();
+        } else if (isVisibleToUser) {
+            Log.v(TAG, "setUserVisibleHint: visible, no automatic load (isLoadDate=" + isLoadDate
+                    + ", isPrepared=" + isPrepared + ")");
         }
     }
 
@@ -254,16 +261,22 @@
         if (!CurrentUserData.getInstance().isLogin) {
             // When logged out, no request is sent, so the refresh animation and spinner are undone
             // right here.
+            Log.d(TAG, "getData: not logged in, no recommendation request sent");
             mPullDownView.endUpdate(new Date());
             loading.setVisibility(View.GONE);
             mPullDownView.setVisibility(View.VISIBLE);
             isLoadDate = false;
         } else {
+            // A location of exactly 0,0 usually means no fix yet; the request is still sent as before.
+            if (CurrentUserData.getInstance().currentLat == 0 && CurrentUserData.getInstance().currentLng == 0) {
+                Log.w(TAG, "getData: current location is 0,0; recommendations may not match the real position");
+            }
             // Coordinates are scaled by 100000 and sent as the double's string form; for example,
             // a latitude of 30.5 becomes "3050000.0".
             RecommendFriends recommendFriends = new RecommendFriends(
                     ((CurrentUserData.getInstance().currentLat * 100000.0) + ""),
                     ((CurrentUserData.getInstance().currentLng * 100000.0) + ""));
+            Log.d(TAG, "getData: requesting recommended friends");
             NetManager.getInstance().requestByTask(recommendFriends, this);
         }
 
@@ -278,6 +291,7 @@
 
     @Override
     public void onSuccess(BaseData data) {
+        Log.d(TAG, "onSuccess: " + describeResponse(data));
         // Runs for both response types, so a search reply also clears the spinner and shows the
         // pull-down list.
         loading.setVisibility(View.GONE);
@@ -300,6 +314,10 @@
 
                 adapter.setData(result);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "onSuccess: showing " + result.size() + " recommended friends");
+            } else {
+                Log.d(TAG, "onSuccess: recommendation list " + (rf.friends == null ? "null" : "empty")
+                        + ", keeping previous data");
             }
         } else if (data instanceof SearchFriend) {
             destroyProgressDialog();
@@ -318,33 +336,43 @@
                 // list until the search text changes.
                 searchAdapter = new RecommentAdapter(aty, result, ll_mask);
                 lv.setAdapter(searchAdapter);
+                Log.d(TAG, "onSuccess: showing " + result.size() + " search results");
             } else {
                 // No hits: the panel repeats the query text so the user sees what found nothing.
                 mSearchContentTv.setText(mSearchtext.getText().toString());
                 mSearchResultLy.setVisibility(View.VISIBLE);
-            }
+                Log.d(TAG, "onSuccess: search returned no friends");
+            }
+        } else {
+            Log.w(TAG, "onSuccess: unexpected response type " + describeResponse(data));
         }
 
     }
 
     @Override
     public void onNetError(BaseData data) {
+        Log.w(TAG, "onNetError: " + describeResponse(data));
         loading.setVisibility(View.GONE);
         mPullDownView.setVisibility(View.VISIBLE);
         if (data instanceof RecommendFriends) {
-            // Network errors show no message; only the refresh state or the dialog is closed.
+            // Network errors show the user no message and are only recorded in the log; the
+            // refresh state or the dialog is closed.
             mPullDownView.endUpdate(new Date());
         } else if (data instanceof SearchFriend) {
             destroyProgressDialog();
+        } else {
+            Log.w(TAG, "onNetError: unexpected response type " + describeResponse(data));
         }
     }
 
     @Override
     public boolean onFailed(BaseData data) {
+        Log.w(TAG, "onFailed: " + describeResponse(data));
         loading.setVisibility(View.GONE);
         mPullDownView.setVisibility(View.VISIBLE);
         if (data instanceof RecommendFriends) {
             mPullDownView.endUpdate(new Date());
+            Log.w(TAG, "onFailed: recommendation request failed, message=" + data.getMessage());
             ToastUtil.showToast(aty, data.getMessage(), Toast.LENGTH_LONG);
         } else if (data instanceof SearchFriend) {
             destroyProgressDialog();
@@ -353,11 +381,16 @@
             // A return code of "204" is treated as no result, shown with the same panel as an
             // empty successful search; other failures show the server message.
             if ("204".equals(sfFriend.getRet())) {
+                Log.d(TAG, "onFailed: search returned 204, showing no-result panel");
                 mSearchContentTv.setText(mSearchtext.getText().toString());
                 mSearchResultLy.setVisibility(View.VISIBLE);
             } else {
+                Log.w(TAG, "onFailed: search failed, ret=" + sfFriend.getRet()
+                        + ", message=" + sfFriend.getMessage());
                 ToastUtil.showToast(aty, sfFriend.getMessage(), Toast.LENGTH_LONG);
             }
+        } else {
+            Log.w(TAG, "onFailed: unexpected response type " + describeResponse(data));
         }
         // Returning false is the value every failure path here gives back to the caller.
         return false;
@@ -403,8 +436,11 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(aty, R.string.tv_input_search_content, 
                     Toast.LENGTH_SHORT);
+            Log.d(TAG, "searchFriend: empty query, no request sent");
         } else {
             showProgressDialog();
+            // Only the query length is logged, never the text itself.
+            Log.d(TAG, "searchFriend: requesting search, query length=" + content.length());
             SearchFriend sf = new SearchFriend(content);
             NetManager.getInstance().requestByTask(sf, this);
         }
@@ -431,6 +467,7 @@
                     new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            Log.d(TAG, "progress dialog cancelled; the search response will still be handled");
                         }
                     });
         }
@@ -444,4 +481,11 @@
         }
     }
 
+    /**
+     * Names the response type for log lines without failing on a null response.
+     */
+    private static String describeResponse(BaseData data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
+
 }
